When the advisor list is delivered more than once, the screen misbehaves. Each delivery stacks another page-change listener, so every page change runs the color and title update several times. Each delivery also throws the user back to the launch page. Later deliveries should keep the page the user is viewing and update the page once per change.

onGetAdvisorSuccess runs on every success the logic singleton reports, not just the first. Each run builds a fresh adapter and hands it to mViewPager. It then adds a new anonymous OnPageChangeListener on top of the ones already registered. Finally it reads "curPosition" from the intent again and calls setSelected with it. After two deliveries, one page change calls setSelected twice. The second call is a no-op move, but the color and title are set again, and the stale listeners stay registered for the life of the activity. Worse, a refreshed list always jumps the pager back to the launch page, whatever the user had moved to.

For the listeners, I clear the pager's page-change listeners before adding ours. The only other listener there is the one TabLayout registers. setupWithViewPager runs right after and registers it again, so nothing is lost. I prefer this to wrapping the anonymous listener in a first-load condition, because it keeps the listener block as it is.

For the page, I need the index that was in view before the new adapter is set, because ViewPager resets its current item to 0 when the adapter changes. A pager with no adapter yet means this is the first delivery, and the launch extra applies. Otherwise getCurrentItem gives the page to keep. curPosition still holds the intent value, so its field comment stays true. The restored index goes to setSelected as a local.

Take a user who launches with extra 0, swipes to page 2, and then gets a second delivery. Today the pager returns to page 0 with title "持牌投顾", and each later swipe runs setSelected twice. With the change, the pager stays on page 2 with title "直播" and indicator "#8fd4d6", and each swipe runs setSelected once.

If the new list is shorter, setCurrentItem clamps the index, but setSelected's switch then sets the color and title for the unclamped index. A test should deliver two lists, change page between them, and check both the kept index and that the page-change listener fires once.

@@ -125,7 +125,14 @@
             }
         };
 
+        // Only the first delivery starts at the launching intent's page. The pager resets to page
+        // 0 on a new adapter, so a later delivery keeps the page that was in view before that.
+        curPosition = getIntent().getIntExtra("curPosition",0);
+        final int startPosition = mViewPager.getAdapter() == null ? curPosition : mViewPager.getCurrentItem();
         mViewPager.setAdapter(mFragmentPagerAdapter);
+        // Drop the listeners of an earlier delivery so each page change runs setSelected once;
+        // setupWithViewPager below registers the TabLayout's own listener again.
+        mViewPager.clearOnPageChangeListeners();
         // Swipes, tab taps and the four image buttons all end in onPageSelected, so this listener
         // keeps the color and title in step with the page.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,10 +155,9 @@
         // after setAdapter.
         mTab.setupWithViewPager(mViewPager);
 
-        // Applied after the adapter and listener are in place. For example, an extra of 2 moves to
-        // page 2 and sets that page's color and title.
-        curPosition = getIntent().getIntExtra("curPosition",0);
-        setSelected(curPosition);
+        // Applied after the adapter and listener are in place. On the first delivery an extra of 2
+        // moves to page 2; later deliveries return to the page that was in view.
+        setSelected(startPosition);
     }
 
     /**
